The buddies hub tests only follow the "yes" side of each dialog. Nothing checks that answering No to the block question leaves the buddy in place and sends nothing. Nothing checks that cancelling the join dialog starts no game and sends no "GTI". Nothing checks that the single button of the private-table dialog just closes it. No test checks that the dialogs actually close after an answer, or that a name from the blocked list finds nothing on the buddies tab. These back-out paths are what users hit most, so they need the same coverage as the confirm paths.

The hub's tests open the screen from a canned "RF" reply and then drive each button. The blocking test is the only place that touches a "No" button, and only for remove. Its single check is indirect: at the end, exactly two requests, "BU" and "RB", have reached the server. Nothing in the file taps No on the block dialog. Nothing looks at the list right after a No to see that the row is still there, and no test checks that any dialog stops showing once it has been answered.

The join flow has the same gap. The join test taps OK, takes the started intent and builds PlayingScreen from it. The private-table test stops after reading the dialog's text, the hidden OK button and the relabelled cancel button. Neither test taps cancel. A hub that started PlayingScreen, or sent a join request, from the cancel button would pass every test in the file today. A private-table dialog whose "Ok" fell through to the join path would also pass.

I want to close these gaps by adding cases and sharpening the existing ones, not by loosening anything. The blocking test keeps every assertion it has. I capture the No dialog, the block confirm and the remove confirm into locals so each can be asked whether it is still showing after its button is tapped. Right after the No, the list must still hold three rows. That turns the comment "No closes the dialog with nothing sent" into a direct check at the moment it matters. The old check only counted requests at the very end.

For No on block, I add a separate test. The obvious approach is to tap No, wait a while and assert that server.received is empty. But an absence cannot be waited for: waitFor only returns once a condition becomes true. So I follow the pattern the blocking test already uses. After the refused block, I remove row 1 with Yes and wait until exactly one request has arrived. If the No had wrongly sent "BU", that request would have been sent first. Either it would be the one request counted, so the "RB" lookup fails, or it would appear in requests("BU"). Asserting zero "BU" requests and an "RB" for u3 therefore proves the No sent nothing, without guessing a delay.

Here is a concrete example. Today, after tapping block on row 0 and then No, nothing is asserted at all. With the new test the list still reads three rows with "Ben Cole" at row 0. After the later remove, server.received holds one entry: an "RB" whose BuId is "u3". After the reply, the list shows two rows. Row 1 is u3 in the existing test too, where it becomes row 0 after u2 is blocked and is then removed as u3. So the ids line up with the canned reply.

For the join dialog, I add a test that taps play on the online row and waits for the dialog, as the join test does. It first checks that OK is shown, which contrasts with the private case where it is hidden. Then it taps btnCancel. Afterwards the dialog must not be showing, and nextStarted() must be null. The chat test's comment establishes that nextStarted gives null until the hub starts something. There must be exactly one "GTP" request and no "GTI" request. Here it is safe to check synchronously. The join test reads nextStarted() immediately after tapping OK, so starting the game happens on the tap itself, not after a later reply. A wrong start from cancel would therefore already be visible. I don't set the user's uid and name in the preferences here. The join test sets them only because they are copied into the join body, and cancel builds no body.

The private-table test gets the same ending. It taps the relabelled btnCancel and asserts that the dialog is closed, nothing is started and no "GTI" was sent. This pins down that the "Ok" text on that button is only a relabel of cancel, not a second way into the game.

The join test itself gains one assertion: the dialog is gone after OK. The remove and block confirms get the same assertion inside the blocking test. Together these show that every answer to every dialog in the hub closes it.

Search has only been checked in one direction on the buddies tab. The blocked tab checks that a buddy's name finds nothing there. I add the mirror case: on the buddies tab, the blocked player's full name "Dev Iyer" gives zero rows. The full name "bEN cOLE" in mixed case gives one row, which is Ben Cole, and clearing the text restores three. I use full names on purpose. I know only three of the four names in the canned replies, so a fragment such as "Dev" or "Col" could accidentally match the third buddy, whose name no test reads. A full name cannot.

The empty-list test currently checks only the no-data text. With an empty "ff" array, the adapter must also hold zero rows. Otherwise the text could be shown over stale rows. I keep the hub in a local so both can be read.

Several of these checks read a row's name. That expression is already repeated in three places. I add a small static helper next to background that returns the tvUserName text of a row, and use it everywhere a name is compared. The helper changes no check; it only makes each name assertion one call.

The new assertion uses assertNull, so that static import joins the other Assert imports. Everything else is already in the file or its base class: Dialog.isShowing comes from the platform, and requests, requests1, nextStarted, searchFor, tap and row are already called in these ways. The header comment lists what the tests cover, so I extend it to mention both answers to the confirm dialogs and backing out of the join dialog. Otherwise it would go out of date.

A few edge cases remain. waitFor on the received count must compare with 1 exactly. The existing test compares with 2 for the same reason: a larger count would mean an extra request. A shared helper for "tap and expect dismissed" is tempting, but each dialog is captured at a different moment: the block confirm before its title check, the join dialog after waiting for the reply. Plain locals keep the order readable. I leave the other tests alone because their flows already end in a started screen or an observed reply.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for Activity_BuddiesHub, fed the test server's replies from server.replies
  * while the requests the hub sends are read from server.received. They cover row rendering, the
- * empty-list text, search, the confirm dialogs for block and remove, the blocked tab with unblock,
- * opening chat, joining a buddy's table through PlayingScreen, the private-table dialog and
- * opening a profile. Requests and their replies arrive asynchronously, so assertions about them
- * follow waitFor.
+ * empty-list text, search, the confirm dialogs for block and remove with both answers, the blocked
+ * tab with unblock, opening chat, joining a buddy's table through PlayingScreen or backing out of
+ * the join dialog, the private-table dialog and opening a profile. Requests and their replies
+ * arrive asynchronously, so assertions about them follow waitFor.
  */
 package com.braverel.ludopro2018game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The name shown in a buddy or blocked row.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
+    }
+
     @Test
     public void rowsShowNamesOnlineDotsAndPlayButtons() {
         RecyclerView list = list(openBuddies());
         View online = row(list, 0), offline = row(list, 1);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Ben Cole", ((TextView) online.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Ben Cole", name(online));
         assertEquals(R.drawable.dot_online, background(online.findViewById(R.id.ivOnline)));
         assertEquals(R.drawable.dot_offline, background(offline.findViewById(R.id.ivOnline)));
         // Row 0 is online with an enabled play button; row 1 is offline, and its play button stays
@@ -78,7 +86,9 @@
     @Test
     public void emptyListShowsNoBuddyText() {
         // An empty "ff" array shows the no-buddy text instead of rows.
-        TextView noData = open("{\"data\":{\"ff\":[]}}").findViewById(R.id.tvNoData);
+        Activity_BuddiesHub hub = open("{\"data\":{\"ff\":[]}}");
+        TextView noData = hub.findViewById(R.id.tvNoData);
+        assertEquals(0, list(hub).getAdapter().getItemCount());
         assertTrue(noData.isShown());
         assertEquals("You have no Buddy..", noData.getText().toString());
     }
@@ -89,7 +99,19 @@
         EditText search = hub.findViewById(R.id.etSearch);
         // Mixed case still matches one buddy, and clearing the text brings back all three rows.
         searchFor(search, "cARA", list(hub), 1);
-        assertEquals("Cara Diaz", ((TextView) row(list(hub), 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Cara Diaz", name(row(list(hub), 0)));
+        searchFor(search, "", list(hub), 3);
+    }
+
+    @Test
+    public void buddiesSearchSkipsBlockedPlayers() throws Exception {
+        Activity_BuddiesHub hub = openBuddies();
+        EditText search = hub.findViewById(R.id.etSearch);
+        // The blocked player's full name finds nothing on the buddies tab, the mirror of the
+        // blocked-tab search, while a buddy's full name in mixed case finds that buddy alone.
+        searchFor(search, "Dev Iyer", list(hub), 0);
+        searchFor(search, "bEN cOLE", list(hub), 1);
+        assertEquals("Ben Cole", name(row(list(hub), 0)));
         searchFor(search, "", list(hub), 3);
     }
 
@@ -98,22 +120,49 @@
         Activity_BuddiesHub hub = openBuddies();
         tap(row(list(hub), 1).findViewById(R.id.btnDelete));
         // No closes the dialog with nothing sent; the total of two requests below shows it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        tap(refuse.findViewById(R.id.btnNo));
+        assertFalse(refuse.isShowing());
+        assertEquals(3, list(hub).getAdapter().getItemCount());
         tap(row(list(hub), 0).findViewById(R.id.btnBlock));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Block user", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         tap(confirm.findViewById(R.id.btnOk));
+        assertFalse(confirm.isShowing());
         // Blocking removes the row at once, so the former row 1 is now row 0 and is the one
         // removed next.
         assertEquals(2, list(hub).getAdapter().getItemCount());
         tap(row(list(hub), 0).findViewById(R.id.btnDelete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        Dialog remove = ShadowDialog.getLatestDialog();
+        tap(remove.findViewById(R.id.btnOk));
+        assertFalse(remove.isShowing());
         // Exactly two requests arrive: "BU" for u2 and "RB" for u3.
         waitFor(() -> server.received.size() == 2);
 
         assertEquals("u2", requests("BU").get(0).getString("BuId"));
         assertEquals("u3", requests("RB").get(0).getString("BuId"));
         assertEquals(1, list(hub).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noOnBlockKeepsTheBuddyAndSendsNothing() throws Exception {
+        Activity_BuddiesHub hub = openBuddies();
+        tap(row(list(hub), 0).findViewById(R.id.btnBlock));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.btnNo));
+        // The dialog closes and Ben Cole keeps row 0 of the three.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list(hub).getAdapter().getItemCount());
+        assertEquals("Ben Cole", name(row(list(hub), 0)));
+        // Removing row 1 makes a request arrive. A "BU" sent by the No would have been sent
+        // first, so a single request in total, an "RB" for u3, shows the No sent nothing.
+        tap(row(list(hub), 1).findViewById(R.id.btnDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        waitFor(() -> server.received.size() == 1);
+
+        assertEquals(0, requests("BU").size());
+        assertEquals("u3", requests("RB").get(0).getString("BuId"));
+        assertEquals(2, list(hub).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,7 +177,7 @@
         searchFor(search, "Ben", list(hub), 0);
         searchFor(search, "dEV", list(hub), 1);
         View blocked = row(list(hub), 0);
-        assertEquals("Dev Iyer", ((TextView) blocked.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Dev Iyer", name(blocked));
         tap(blocked.findViewById(R.id.btnUnblock));
         waitFor(() -> requests1("UBU"));
         assertEquals("u4", requests("UBU").get(0).getString("BuId"));
@@ -185,6 +234,7 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Join him Now", ((TextView) info.findViewById(R.id.tvDesc)).getText().toString());
         tap(info.findViewById(R.id.btnOk));
+        assertFalse(info.isShowing());
         Intent game = nextStarted();
 
         assertEquals("u2", requests("GTP").get(0).getString("uid"));
@@ -202,6 +252,23 @@
     }
 
     @Test
+    public void cancellingTheJoinDialogStartsNoGame() throws Exception {
+        Activity_BuddiesHub hub = openBuddies();
+        tap(row(list(hub), 0).findViewById(R.id.btnPlay));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        // A public table offers OK, unlike the private one, but cancel is tapped instead.
+        assertTrue(info.findViewById(R.id.btnOk).isShown());
+        tap(info.findViewById(R.id.btnCancel));
+
+        // Cancel only closes the dialog: no PlayingScreen starts and no "GTI" is sent.
+        assertFalse(info.isShowing());
+        assertNull(nextStarted());
+        assertTrue(requests1("GTP"));
+        assertEquals(0, requests("GTI").size());
+    }
+
+    @Test
     public void privateTableOffersOnlyOk() throws Exception {
         // A "GTP" reply with "_ip":1 switches the dialog to the private-table text, hides OK and
         // relabels cancel.
@@ -215,6 +282,11 @@
                 ((TextView) info.findViewById(R.id.tvDesc)).getText().toString());
         assertFalse(info.findViewById(R.id.btnOk).isShown());
         assertEquals("Ok", ((TextView) info.findViewById(R.id.btnCancel)).getText().toString());
+        // Its only button closes the dialog without starting a game or sending "GTI".
+        tap(info.findViewById(R.id.btnCancel));
+        assertFalse(info.isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, requests("GTI").size());
     }
 
     @Test
